Both portal designer log schedulers are registered whenever this monitoring configuration is imported. The main portal designer configuration imports it, and so does the publish configuration. There is no way to leave either scheduler out of a context without also giving up the golden-signal metrics service and the metric holders that other code depends on.

Each scheduler should be switchable on its own through an environment property: `portaldesigner.monitoring.portalsMetricsLogScheduler.enabled` and `portaldesigner.monitoring.goldenSignalMetricsLogScheduler.enabled`. When a property is absent, the scheduler should still be created exactly as it is today. The metric beans and the service should always be created.

Right now the configuration declares five beans unconditionally. There are two metric holders, `PortalPrometheusMetrics` and `PortalsGoldenSignalLoggingPrometheusMetrics`, plus the `PortalsGoldenSignalMetricsService` and two schedulers. `portalsMetricsLogScheduler` takes the monitoring configuration and the portal service. `portalsGoldenSignalMetricsLogScheduler` takes the suite configuration, the monitoring configuration, the shared metrics bean, the service and the portal service. Every context that imports this class gets both schedulers. The two importers I know of are the top-level designer configuration and the publish configuration. The only lever a deployment has today is to stop importing the class, and that also removes the service and metrics beans.

The schedulers are the only beans here that do periodic work on their own. The other three are passive holders or a service that callers drive. So the schedulers are what a context should be able to opt out of. They also differ in what they need: the golden-signal one pulls in the suite configuration and the service, while the other only needs monitoring configuration and the portal service. That is why I want one switch per scheduler rather than a single switch for both.

I considered a few ways to do this. A flag on `MonitoringConfiguration` would push a portal-designer concern into a shared type from another module, and I don't know that type's API well enough to extend it. Spring profiles would tie the bean methods to profile names through `@Profile` and give an all-or-nothing name per profile. Boot's property conditions come from a library this class does not use. Core Spring's `@Conditional` with a small `Condition` implementation needs only `org.springframework.context.annotation` and `org.springframework.core.type`, which sit beside the annotations already imported. It also reads the property straight from the context's `Environment`, which is where a deployment would naturally set it.

The condition is a small abstract base that holds the property name. Its `matches` asks the environment for that property as a `Boolean`, with `Boolean.TRUE` as the default, and returns whether the result is true. Two nested subclasses supply their own property name through a no-arg constructor, which is what Spring needs to instantiate a condition class. Each scheduler bean method gets `@Conditional` pointing at its subclass. The conditions are evaluated when bean definitions are registered, so a disabled scheduler never gets a definition.

Here is what happens for a few inputs. With neither property set, both conditions see the default `TRUE`, both schedulers are registered, and the context looks exactly as it does now. With `portaldesigner.monitoring.goldenSignalMetricsLogScheduler.enabled=false`, the golden-signal condition returns false and that scheduler has no bean. `portalsGoldenSignalMetricsService` and `portalsGoldenSignalLoggingPrometheusMetrics` are still registered, because they are separate bean methods with no condition, and `portalsMetricsLogScheduler` is unaffected. Setting the other property to false removes only `portalsMetricsLogScheduler`.

A value that is not a recognizable boolean will probably fail conversion in the environment and stop context startup. I prefer that to silently treating a typo as either state. Nothing else in this configuration injects either scheduler, so removing one leaves no unsatisfied dependency here. Whether any other code looks a scheduler up by type still has to be checked. The importing configurations keep compiling and, without the properties, keep getting the same beans.

Some comments need mending. The file header describes two log schedulers that are always wired, so it should say that each can be left out while the holders and the service stay. The comment above the golden-signal scheduler explains bean ordering. I'll add a line there saying that switching the scheduler off leaves the metrics and service beans in place, because that is the case a reader would wonder about.

A test should build a context from this configuration, with the imported collaborators mocked or stubbed, in three states. With no properties, both scheduler beans exist. With the golden-signal property set to false, that scheduler is absent while the service and the golden-signal metrics bean are present. With the portals-metrics property set to false, only that scheduler is missing. A fourth case can pin down that an explicit `true` behaves like absence.

@@ -3,6 +3,9 @@
  * objects, a golden-signal metrics service, and two log schedulers that receive those
  * collaborators through their constructors. Spring fills the constructor parameters from the
  * application context, which includes beans from the four imported configurations.
+ * Each log scheduler can be left out of the context by setting its enabled property (see the
+ * conditions at the end of this class) to false; the metric holders and the service are always
+ * created.
  */
 package com.torneno.portaldesigner.monitoring;
 
@@ -16,22 +19,29 @@
 import com.torneno.suite.SuiteConfiguration;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({ AppianSharedSpringConfig.class, PortalServiceSpringConfig.class, MonitoringSharedSpringConfig.class, PortalManagerSpringConfig.class })
 public class PortalDesignerMonitoringSpringConfig {
 
     @Bean
+    @Conditional(PortalsMetricsLogSchedulerEnabled.class)
     public PortalsMetricsLogScheduler portalsMetricsLogScheduler(MonitoringConfiguration monitoringConfiguration, PortalService portalService) {
         return new PortalsMetricsLogScheduler(monitoringConfiguration, portalService);
     }
 
     // Takes the same PortalsGoldenSignalLoggingPrometheusMetrics bean that is passed to the
     // service below, since beans are singleton-scoped by default. Spring therefore creates the
-    // metrics and service beans before this scheduler.
+    // metrics and service beans before this scheduler. When this scheduler is switched off, the
+    // metrics and service beans are still created for their other callers.
     @Bean
+    @Conditional(GoldenSignalMetricsLogSchedulerEnabled.class)
     public PortalsGoldenSignalMetricsLogScheduler portalsGoldenSignalMetricsLogScheduler(
         SuiteConfiguration suiteConfiguration,
         MonitoringConfiguration monitoringConfiguration,
@@ -67,4 +77,36 @@
     public PortalsGoldenSignalLoggingPrometheusMetrics portalsGoldenSignalLoggingPrometheusMetrics() {
         return new PortalsGoldenSignalLoggingPrometheusMetrics();
     }
+
+    // Base for the scheduler switches: matches unless the given property is set to false, so a
+    // context without the property keeps creating the scheduler.
+    abstract static class PropertyEnabledCondition implements Condition {
+
+        private final String property;
+
+        PropertyEnabledCondition(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return Boolean.TRUE.equals(context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE));
+        }
+    }
+
+    static class PortalsMetricsLogSchedulerEnabled extends PropertyEnabledCondition {
+        static final String PROPERTY = "portaldesigner.monitoring.portalsMetricsLogScheduler.enabled";
+
+        PortalsMetricsLogSchedulerEnabled() {
+            super(PROPERTY);
+        }
+    }
+
+    static class GoldenSignalMetricsLogSchedulerEnabled extends PropertyEnabledCondition {
+        static final String PROPERTY = "portaldesigner.monitoring.goldenSignalMetricsLogScheduler.enabled";
+
+        GoldenSignalMetricsLogSchedulerEnabled() {
+            super(PROPERTY);
+        }
+    }
 }
